The notice tests give almost nothing to go on when they fail. The waits for the list to load, for the "已读" toast, for the detail title and for the read log entry are bare, so a timeout does not say how many notices arrived, which toast actually showed or what title the detail holds. The equality checks carry no messages, so a wrong isRead list does not show which notice is off. Every failure in this file should state what was expected and what the screen actually held, while every existing check stays as strict as it is.

The test drives two flows through My notices. Each test goes through `notices()`, which opens a fresh screen and blocks in `TestSupport.idleUntil` until the adapter holds three items. Every later check is either another bare `idleUntil` or an `assertEquals` without a message. When one of these fails, the report names a line and, for the equality checks, two bare values such as `[1, 1, 1]` against `[1, 0, 0]`. For a timed-out wait it says even less: that some condition never held.

The cause is that none of the checks carries the state it inspected. `notices()` knows the adapter but reports neither its size nor its contents. The toast wait compares `toast()` with "已读", but when an error toast appears instead, the failure does not name it. The detail wait compares the title view with "考试提醒" but does not say what the view showed when time ran out. The log wait only knows the tag "my notice" is still empty. So a backend error, a missing fourth field or a list that stopped at two all look much alike.

I want every failure in this file to say what was expected and what was actually there. For the equality checks that means the JUnit message argument, which `assertEquals` and `assertTrue` already accept in the overloads the file imports. No new import is needed. For the isRead lists the flags alone are not enough, because the reader has to know which title sits at which position. So I add a small static helper, `describe`, next to `read`. It renders the adapter as a bracketed list of "title isRead=n" entries. `read` itself stays as it is, because the checks compare its `List<Integer>` result, and strictness must not drop.

For the waits I cannot change `TestSupport`, and I don't know the functional interface `idleUntil` takes, so I can't write a general wrapper with a typed parameter. Instead each wait gets a local try/catch. It catches `AssertionError | RuntimeException`, the two unchecked ways a timeout probably surfaces. It rethrows a new `AssertionError` whose message carries the observed state and whose cause is the original failure, so no stack detail is lost. The multi-catch is legal because the two types are unrelated. A checked exception cannot come out of these calls, since the file already calls them without a throws clause. A passing wait is untouched, so the timing of the tests doesn't change.

Concretely, `notices()` reports the current item count and `describe(notices)` when the list never reaches three. The mark-all wait reports the last `toast()` value. The detail wait reports the title view's text. The log wait states that nothing appeared under "my notice" after the detail opened. For the reloads I assign the fresh screen to a local, `reloaded`, before comparing. That way the message describes the same screen whose flags are compared, not the original one, which in the detail flow already shows the locally marked row.

Take the mark-all flow where the backend does not store the change. Today the reload fails with "expected:<[1, 1, 1]> but was:<[0, 0, 0]>". Afterwards the message begins "every notice should stay read after a reload: [考试提醒 isRead=0, …]", which shows the titles came back but the flags did not. Or take a response that only delivers two notices. Today the test stalls in `notices()` and fails with whatever `idleUntil` reports. Afterwards it fails with "My notices should load three notices but shows 2: [考试提醒 isRead=0, …]" and the original failure as the cause.

The detail assertions get labels naming the field: title, sender line, time and content. A wrong sender then reads as a sender problem, not an anonymous string mismatch. The immediate isRead check on the tapped row keeps its place before any wait, because its comment depends on running before the idle loop. It gains a message with the list state. The final `assertTrue` on `detail.isFinishing()` says the back arrow should finish the detail screen.

There are edge cases to watch. `describe` must not throw on an empty adapter, so it builds with a StringBuilder and simply yields "[]" when there are no items. The assertion messages are built eagerly, so those that include `describe` call it even on success. These are cheap reads over at most a handful of items, and none of them mutates the screen. In the detail wait's catch block I read the title view the same way the lambda does, so if that view were missing, both would fail alike. The log wait keeps its condition exactly, and only its failure message is new.

Nothing a caller relies on changes. `notices()` and `read()` keep their signatures, the expected values are identical, the order of actions and waits is unchanged, and each comment stays true. The comment above the reload still explains why a fresh screen is used. To confirm the work, I would run both tests green. Then I would break an expectation by hand, for example expecting `List.of(0, 1, 0)` after opening the first notice, and check that the message now lists the titles with their flags.

@@ -39,7 +39,12 @@
      */
     private MyNoticeActivity notices() {
         MyNoticeActivity notices = openFromMe(main, R.id.tv_my_notice, MyNoticeActivity.class);
-        TestSupport.idleUntil(() -> notices.adapter.items.size() == 3);
+        try {
+            TestSupport.idleUntil(() -> notices.adapter.items.size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My notices should load three notices but shows "
+                    + notices.adapter.items.size() + ": " + describe(notices), e);
+        }
         return notices;
     }
 
@@ -54,18 +59,38 @@
         return read;
     }
 
+    /**
+     * Lists each notice's title with its isRead flag, so a failed check shows which notice is off.
+     */
+    private static String describe(MyNoticeActivity notices) {
+        StringBuilder text = new StringBuilder("[");
+        for (MyNoticeResponse.DataBean.RecordsBean notice : notices.adapter.items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(notice.getTitle()).append(" isRead=").append(notice.getIsRead());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void markAllReadStaysReadAfterAReload() {
         MyNoticeActivity notices = notices();
-        assertEquals("考试提醒", notices.adapter.items.get(0).getTitle());
-        assertEquals(List.of(0, 0, 0), read(notices));
+        assertEquals("first notice title in " + describe(notices), "考试提醒", notices.adapter.items.get(0).getTitle());
+        assertEquals("all notices should start unread: " + describe(notices), List.of(0, 0, 0), read(notices));
         notices.findViewById(R.id.tv_clear).performClick();
         // The "已读" toast marks the end of the request, so the reload below starts only after it.
-        TestSupport.idleUntil(() -> "已读".equals(toast()));
+        try {
+            TestSupport.idleUntil(() -> "已读".equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("mark all read should end with the 已读 toast, last toast: " + toast(), e);
+        }
 
         // A freshly opened screen reads the flags back from the backend, so the change must have
         // been stored, not only drawn.
-        assertEquals(List.of(1, 1, 1), read(notices()));
+        MyNoticeActivity reloaded = notices();
+        assertEquals("every notice should stay read after a reload: " + describe(reloaded),
+                List.of(1, 1, 1), read(reloaded));
     }
 
     @Test
@@ -75,18 +100,30 @@
         MyNoticeDetailActivity detail = next(notices, MyNoticeDetailActivity.class);
         // Checked before any wait: the tapped item is marked read in the list as soon as it is
         // clicked.
-        assertEquals(Integer.valueOf(1), notices.adapter.items.get(0).getIsRead());
-        TestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("考试提醒"));
-        assertEquals("发送人：teacher", ((TextView) detail.findViewById(R.id.tv_postUser)).getText().toString());
-        assertEquals("2024-06-10 09:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("安全生产基础测试已开放。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("tapped notice should be marked read at once: " + describe(notices),
+                Integer.valueOf(1), notices.adapter.items.get(0).getIsRead());
+        try {
+            TestSupport.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("考试提醒"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail title should become 考试提醒 but shows \""
+                    + ((TextView) detail.findViewById(R.id.tv_title)).getText() + "\"", e);
+        }
+        assertEquals("detail sender line", "发送人：teacher", ((TextView) detail.findViewById(R.id.tv_postUser)).getText().toString());
+        assertEquals("detail time", "2024-06-10 09:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("detail content", "安全生产基础测试已开放。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         // Waits for a log entry under this tag, which the test treats as the read being reported,
         // so the reload below can see it.
-        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("my notice").isEmpty());
+        try {
+            TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("my notice").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no log entry under tag \"my notice\" after opening the detail", e);
+        }
         // Only the opened notice, the first one, is now read.
-        assertEquals(List.of(1, 0, 0), read(notices()));
+        MyNoticeActivity reloaded = notices();
+        assertEquals("only the opened notice should be read after a reload: " + describe(reloaded),
+                List.of(1, 0, 0), read(reloaded));
         detail.findViewById(R.id.img_back).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("the back arrow should finish the detail screen", detail.isFinishing());
     }
 }
